When two phone contacts hold the same number written differently, for example one with the country code and one without, the registered-users list from findRegisterUsers contains that person twice. The contacts screen then shows duplicate entries. Each registered user should appear only once, keeping the local name of the first matching contact in the contact list, while everything else about the matching stays as it is.

findRegisterUsers loops over every contact and, for each one, walks every child of the users snapshot. It calls getValue on the child to get a fresh RUser, skips the caller's own number, and asks PhoneNumberUtil.isNumberMatch whether the two numbers are the same. On an NSN_MATCH or EXACT_MATCH it stamps the contact's name on the RUser, adds it and breaks. The break only limits each contact to one user. Nothing limits each user to one contact. The method's doc comment already admits the gap. getContactList cannot prevent it either, because its distinct compares exact phone strings, so "+1 555 0100" and "5550100" both survive.

I want to remember which snapshot children have already produced a result and refuse to add them again. The natural identity is postSnapshot.getKey(), the child's key under the users node. It is the same for every comparison against that record, however its phone_number or the contact's number is written. I could compare RUser phone_number strings instead, but every match produces a new RUser object and the stored strings are not guaranteed to be canonical, so the key is the more reliable choice. I could also normalise and deduplicate the contacts up front, but that needs a default region for parsing and would repeat matching logic that isNumberMatch already does. A HashSet of keys is small and uses the Set.add return value as the test.

When a contact matches a user that is already in the list, I still break out of the inner loop, just as for a fresh match. The contact keeps its current "first match wins" behaviour and is not pushed on to other users, so results only change where duplication happened. The first contact in list order keeps its local_name on the user. A null key would only come from a root snapshot, and it is treated as not yet seen, so such a match is still added as today. The own-number skip and the accepted match types stay the same. The doc comment has to be reworded because its sentence about duplicates becomes false, and I need imports for HashSet and Set.

Example: contacts Ann with "+1 555 0100" and Annie with "5550100", and one user record under key u1 whose phone_number is "+15550100". Assuming isNumberMatch reports NSN_MATCH or EXACT_MATCH for both pairs, the current code returns two RUser objects for u1, one named Ann and one named Annie. With the change, it returns a single RUser for u1 with local_name Ann. Two contacts matching two different users still give two results, one each.

A test should check three cases. Two differently formatted contacts pointing at one user yield one result carrying the first contact's name. Reversing the contact order swaps which name is kept. Distinct users are all still returned in contact order. Both MainFragment and LoginActivity pass the list straight on, so they keep working and simply stop receiving duplicates.

@@ -20,7 +20,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserHelper {
     private static final String TAG = "UserHelper";
@@ -53,13 +55,15 @@
 
     /**
      * Compares every contact against every snapshot child, so the cost grows with contacts times
-     * users. Each contact adds at most one RUser because of the break after its first match. One
-     * user can still appear twice if two contacts hold differently written forms of the same
-     * number.
+     * users. Each contact adds at most one RUser because of the break after its first match, and
+     * each snapshot child is added at most once: when two contacts hold differently written forms
+     * of the same number, the user keeps the local name of the first matching contact in list
+     * order and the later matches are ignored.
      */
     public static List<RUser> findRegisterUsers(List<Contact> contacts, DataSnapshot dataSnapshots,String mobilenumber) {
 
         List<RUser> results = new ArrayList<>();
+        Set<String> matchedKeys = new HashSet<>();
         PhoneNumberUtil pnu = PhoneNumberUtil.getInstance();
         PhoneNumberUtil.MatchType mt;
 
@@ -80,6 +84,11 @@
                     // Only the exact and national-number matches count; weaker match types such as
                     // a short-number match are not accepted.
                     if ((mt == PhoneNumberUtil.MatchType.NSN_MATCH) || (mt == PhoneNumberUtil.MatchType.EXACT_MATCH)) {
+                        // A user already matched through an earlier contact is not added again,
+                        // so the first contact's local name stays on it.
+                        String userKey = postSnapshot.getKey();
+                        if (userKey != null && !matchedKeys.add(userKey))
+                            break;
                         // The matched user takes the contact's local display name.
                         rcontact.setLocal_name(contacts.get(i).getName());
 
